The share helpers accept whatever they are given and carry on. If a page has no share link, the bottom popup still opens. Tapping the link item then reports a successful copy with nothing usable on the clipboard, and the WeChat items send a web page request without an address. An image share whose file is missing or empty behaves the same way. An empty thumbnail byte array is attached as is instead of falling back to the app logo. These cases should stop early with a short message to the user, and an empty thumbnail should count as no thumbnail.

Every entry point in this helper acts on its inputs without checking them. showKnowledgeDetailDialog builds and shows the popup straight away. Its link listener shows the replication-success toast and then calls ClipData.newPlainText("分享地址", shareurl) whatever shareurl holds. Its friend and moments listeners call ShareContent, which puts Url into webpage.webpageUrl unchanged and sends once the scene code matches 1 or 2. SharePic likewise shows its popup without looking at filePath. sharePicTo then sets imageObject.imagePath = filePath and sends, and the only sign of trouble it reacts to is decodeFile returning null, which just leaves the thumbnail off.

The web views and the JS bridges that open the knowledge dialog pass a shareUrl taken from a bean the page supplies. It is quite possible for that to be null or an empty string, for example when a page asks to share before it has filled in its metadata. With a null shareurl the user today gets a popup whose link item says the copy succeeded while the clipboard holds nothing useful. The friend and moments items hand WeChat a page with no address, so at best nothing happens and the user gets no explanation. The image path has the same shape. SkillScoreShareActivity passes a filePath it has just written. If that write failed or the file was cleared, the popup still opens and a request goes out pointing at a file that is not there.

The thumbnail branch in ShareContent has a smaller gap of the same kind. It only falls back to the app logo when imageData is null. KnowledgeDetailActivity2 passes mThumbData, which is probably filled from a download. If that download yields an empty array, the request carries zero-length thumbData instead of the logo the code clearly means to use when there is no picture.

I want one rule for the link: a link is blank when it is null or holds only whitespace. A private static isBlankUrl returns url == null || url.trim().length() == 0. TextUtils.isEmpty alone would let "   " through, and a link of spaces is as useless to copy or open as no link. I am not going further and demanding an http or https scheme. The helper has never cared about the form of the address, and rejecting schemes could break pages that share something I do not foresee. Blank is the case that is plainly wrong.

For images, isShareableImage returns false for an empty or null path. Otherwise it builds a java.io.File and asks that it be a regular file, readable, and longer than zero bytes. That means a new import of java.io.File, which is the only new dependency. A directory, a missing path and a zero-length file all fail the check. A file that exists but does not decode as a picture still passes, and sharePicTo keeps its present behaviour of sending without thumbData in that case. Telling a corrupt file apart from a valid one would mean decoding it in the popup path, and the existing decode already copes with that case.

The checks go where they stop the most waste. In showKnowledgeDetailDialog a blank shareurl means none of the three share items can do anything useful, so the method shows a toast and returns before creating the BasePopupWindow at all. The comment saying a new popup is created on every call has to say "every call with a usable link" instead. In SharePic a file that fails isShareableImage likewise stops before the popup. I considered leaving the popup up and only guarding each click, but a sheet where every choice fails is worse than saying at once that there is nothing to share.

ShareContent also gets the blank-link check at its top, before the IWXAPI is created. CostHandler calls it directly without any popup, so the dialog's check alone does not cover that caller. Returning there matches what the method already does for an unknown scene code. The difference is a toast, since a bill share that quietly does nothing is confusing. The javadoc sentence about unknown codes stays true as written, and I add a sentence about the blank link. sharePicTo repeats the image check at the start. The file can disappear between the moment the popup opens and the moment the user taps an option, and sharePicTo is the last point before the request leaves. Because of that early return, the comment above the decodeFile null check is no longer right when it speaks of a missing file. It now has to say that null there means the content could not be decoded.

The thumbnail condition becomes imageData == null || imageData.length == 0, so an empty array takes the logo branch. The comment in that branch changes to mention the empty array. The else branch still uses caller bytes unchanged, so any non-empty array behaves exactly as today.

The messages are two private static final strings, one for a blank link and one for a missing picture. I cannot add string resources from this file, and the file already carries literal Chinese text for the clip label, so literals fit its style. They are shown through ToastUtils.showShortToast, the same call the link listener already uses. That listener runs on the UI thread. ShareContent from CostHandler is probably called from a click as well, since it needs an Activity, but whether ToastUtils copes with a background thread is still worth checking.

Take the first example. A page calls the bridge with shareUrl null and content "abc". Today the popup appears. Tapping the link item shows the success toast and places a clip whose text is null. Tapping the friend item sends a SendMessageToWX request with scene WXSceneSession and webpageUrl null. With the checks in place, isBlankUrl(null) is true, the toast "分享链接为空，无法分享" appears, and no popup is built. The same holds for a shareUrl of "  ", which TextUtils.isEmpty would have accepted.

The second example is KnowledgeDetailActivity2 passing new byte[0] as mThumbData and a valid knowPath, then the user picks moments. Today msg.thumbData is that empty array. Afterwards the logo is decoded, scaled to 150x150, recycled, and its bytes become thumbData, just as when null is passed. A third case is SharePic with a path whose file was deleted. Today the popup shows and a tap sends an image request whose thumbnail decode returned null. Afterwards the user sees "分享的图片不存在，无法分享" and no popup.

Nothing changes for correct input. A non-blank URL and a readable, non-empty file pass both checks. Popup layout, scene mapping, dismiss behaviour, transaction prefixes, the truncation of Content to 99 characters and the openId handling all stay as they are. The method names and signatures that callers use stay the same, and every call form used today still compiles. The header comment gains a paragraph describing the checks so the file's summary stays accurate.

A test should pin isBlankUrl for null, "", "   " and a normal address, and isShareableImage for null, "", a nonexistent path, a directory, a zero-length temp file and a non-empty temp file. It should also check that ShareContent with an empty byte array reaches the logo branch. With an Activity test harness, it should check that showKnowledgeDetailDialog with a blank link shows no popup and leaves the clipboard untouched.

@@ -6,6 +6,11 @@
  * straight to sharePicTo. Each path creates its own IWXAPI lazily on first use: the instance field
  * api and the static wxApi are never shared. Every option, and cancel, dismisses the popup after
  * it acts.
+ *
+ * Both paths check what they are asked to share before doing anything else. A null or blank link
+ * makes showKnowledgeDetailDialog and ShareContent stop with a short toast, and a missing,
+ * unreadable or empty image file does the same for SharePic and sharePicTo. In these cases no
+ * popup is shown and no request reaches WeChat.
  */
 package com.evlenor.fhh.common.util;
 
@@ -31,6 +36,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 /**
  * 分享帮助类
  */
@@ -43,9 +50,15 @@
 
     /**
      * Shares a web page link. Scene code 1 maps to a chat and 2 to Moments. Any other code returns
-     * without sending, after the message has already been built.
+     * without sending, after the message has already been built. A null or blank Url returns at
+     * once with a short toast and sends nothing, since WeChat has no page to open without it.
      */
     public void ShareContent(Activity mContext, String Url, String Title, String Content, byte[] imageData, int scence, String openId){
+        if (isBlankUrl(Url)){
+            // Nothing to open on the WeChat side, so no request is built or sent.
+            ToastUtils.showShortToast(EMPTY_LINK_TIP);
+            return;
+        }
         if(api==null){
             api= WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID",false);
         }
@@ -60,8 +73,9 @@
         msg.title = Title;
         msg.description = Content;
         //这里替换一张自己工程里的图片资源
-        if(imageData==null){
-            // When no thumbnail bytes are given, the app logo is decoded and scaled to 150x150.
+        if(imageData==null||imageData.length==0){
+            // When no thumbnail bytes are given, or the array is empty, the app logo is decoded
+            // and scaled to 150x150.
             // The full-size source is recycled once the scaled copy exists.
             Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
@@ -98,11 +112,17 @@
 
     /**
      * 分享图片：底部弹窗选择发给微信好友或朋友圈，每个选项都会关闭弹窗
+     * 图片文件不存在、不可读或为空时只提示，不显示弹窗
      *
      * @param view     依赖于哪个view显示
      * @param filePath 图片文件路径
      */
     public static void SharePic(final Activity mContext, View view, final String filePath, final String title, final String description) {
+        if (!isShareableImage(filePath)) {
+            // Neither option could send anything useful, so the popup is not shown at all.
+            ToastUtils.showShortToast(MISSING_IMAGE_TIP);
+            return;
+        }
         final BasePopupWindow sharePopWindow = new BasePopupWindow(mContext);
         // Inflated with a null root because the popup, not a parent view, hosts the layout.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.com_share_pop, null);
@@ -138,9 +158,15 @@
 
     /**
      * Shares a local image file by its path. The scene value is passed through unchanged. A
-     * thumbnail is attached only when the file decodes.
+     * thumbnail is attached only when the file decodes. A missing, unreadable or empty file
+     * returns with a short toast and sends nothing.
      */
     private static void sharePicTo(Activity mContext, String filePath, String title, String description, int scene) {
+        if (!isShareableImage(filePath)) {
+            // The file can vanish between showing the popup and tapping an option.
+            ToastUtils.showShortToast(MISSING_IMAGE_TIP);
+            return;
+        }
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
         }
@@ -150,8 +176,8 @@
         msg.title = title;
         msg.description = description;
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        // decodeFile returns null for a missing or undecodable file. The message is then sent
-        // without thumbData instead of failing.
+        // The file has been checked above, but decodeFile still returns null when its content
+        // cannot be decoded. The message is then sent without thumbData instead of failing.
         if (bmp != null) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             bmp.recycle();
@@ -171,9 +197,15 @@
      * @param shareurl  h5的链接
      * @param Title 分享的标题
      * @param Content 分享的描述内容
+     * 链接为空时只提示，不显示弹窗
      */
     public void showKnowledgeDetailDialog(final Activity mContext, final byte[] imageData, final View view, final String shareurl, final String Title, final String Content) {
-        // Creates a new popup on every call; nothing is cached between calls.
+        if (isBlankUrl(shareurl)) {
+            // Every item needs the link, so a blank one leaves nothing to offer in the popup.
+            ToastUtils.showShortToast(EMPTY_LINK_TIP);
+            return;
+        }
+        // Creates a new popup on every call with a usable link; nothing is cached between calls.
         final BasePopupWindow sharePopWindow = new BasePopupWindow(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.com_share_pop, null);
         //微信好友
@@ -226,4 +258,30 @@
         sharePopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /** Shown when a link share is asked for without an address. */
+    private static final String EMPTY_LINK_TIP = "分享链接为空，无法分享";
+
+    /** Shown when the picture to share cannot be found or read. */
+    private static final String MISSING_IMAGE_TIP = "分享的图片不存在，无法分享";
+
+    /**
+     * A link counts as blank when it is null or holds only whitespace. Such a link has nothing
+     * for WeChat to open and nothing useful to copy.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * An image can be shared when its path names a readable, non-empty regular file. A directory,
+     * a missing file or a zero-length file gives false.
+     */
+    private static boolean isShareableImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
